The ranking screen does not rebuild cleanly when its view is created again on the same fragment instance, for example when it comes back from the back stack or is re-attached by a parent pager. The previous child ranking pages are never taken out of the child fragment manager, so stale pages can linger next to the fresh ones. The tab row can also end up with two tabs highlighted, because the remembered previous tab still points at the old selection. The screen should show exactly one set of pages and exactly one highlighted tab after every rebuild.

The fragment keeps one `fragments` list and hands that same instance to every `RankingPagerAdapter` it creates in `onCreateView`. When `onActivityCreated` refills the pages, it calls `fragments.clear()`, adds the new children, and then calls `pagerAdapter.updateData(fragments, titles)`. Inside `updateData` the adapter walks its own `fragments` field to remove the old pages from the child fragment manager. That field is the very list that was just cleared and refilled, so the loop walks the new, not yet added fragments and removes nothing that matters. The pages that were really there before are never removed.

On the first creation this does no harm, because the list starts empty. The trouble comes on a second pass through `onCreateView` and `onActivityCreated` on the same instance. Then the list holds the children from the first pass, say D1, W1, M1 and T1, and they are probably still added to the child fragment manager. Today the refill turns the list into D2, W2, M2 and T2 before `updateData` runs, the removal targets those four (a no-op), and D1 to T1 stay added. They probably get their views restored into the pager container and compete with the new pages.

The fix I want is to stop mutating the shared list during the refill. `onActivityCreated` builds a fresh `ArrayList`, fills it in the same d, w, m, t order under the same `isOffbeatOne` check, stores it in `fragments` and passes it to `updateData`. The adapter then still holds the previous list while it removes pages, so in the example above it removes D1 to T1 and afterwards pages over D2 to T2. I prefer this to snapshotting the list inside the adapter, because the adapter's contract of "remove what I had, then take the new list" is already right. Only the caller breaks it by handing over the same mutated instance.

To keep `updateData` safe if a caller does pass a list that overlaps the old one, the removal loop skips any fragment that `lf` also contains. A page that stays in the new list should not be torn out of the fragment manager just before the pager tries to show it. When the lists are distinct, as they now always are from `onActivityCreated`, the check changes nothing.

The second half of the problem is the tab state. `lastTabIndex` and `tabIndex` are instance fields, while `initTabs` runs for every new view and lights only `typeTabs[0]`. If the user was on tab 2 before the view was recreated, `lastTabIndex` is still 2. Tapping tab 1 on the new view then calls `selectTab(1)`, which clears tab 2 (already off), lights tab 1 and leaves tab 0 lit as well, so two tabs are highlighted. With the new lines, `initTabs` resets both indexes to 0 at the point where it lights the first tab. The same tap then clears tab 0 and lights tab 1. If the pager later moves to a restored page, the page listener's `selectTab` call now starts from a correct previous tab too.

Two comments become false and must be mended. The field comment on `fragments` says that clearing or refilling the list also changes what the adapter pages over, which no longer describes the refill. The comment on `lastTabIndex` says it starts at 0 because `initTabs` lights the first tab, but it is now reset there on every view. The comment above the removal loop also has to mention that fragments kept in the new list are spared. The comment in `onClick` about the fourth tab keeping `tabIndex` stays true, since that logic is unchanged.

Nothing a caller passes changes. `newInstance(type)` and the page order are untouched, and with three pages the fourth tab still refuses to move. The `Thread.sleep` and the `runOnUiThread` wrapper stay as they are, because they are outside this problem.

A test should create the fragment, force its view to be destroyed and recreated on the same instance, and then check that the child fragment manager holds only the second set of `RankingChildFragment` pages, three or four depending on `isOffbeatOne`. It should also select tab 2, recreate the view, tap tab 1, and check that exactly one tab view reports `isSelected()`, namely tab 1.

@@ -36,16 +36,16 @@
     private YViewPagerSmartScroll viewPager;
     private RankingPagerAdapter pagerAdapter;
     /**
-     * The same list instance is passed to the adapter, so clearing or refilling it here also
-     * changes what the adapter pages over.
+     * The adapter pages over whatever list this field holds. onActivityCreated builds a fresh list
+     * for every refill, so the list the adapter held before still names the old pages to remove.
      */
     private List<Fragment> fragments;
     private String[] titles;
     private int type, tabIndex;
     public String packageName;
     /**
-     * Starts at 0 because initTabs highlights the first tab, and selectTab unhighlights whatever
-     * tab this points to.
+     * Reset to 0 by initTabs, which highlights the first tab of every new view, and selectTab
+     * unhighlights whatever tab this points to.
      */
     private int lastTabIndex = 0;
 
@@ -115,6 +115,10 @@
         typeTabs[1].setOnClickListener(this);
         typeTabs[2].setOnClickListener(this);
         typeTabs[3].setOnClickListener(this);
+        // A new view starts with only the first tab highlighted, so the remembered tabs must
+        // start there too; otherwise selectTab would unhighlight a tab that is no longer lit.
+        tabIndex = 0;
+        lastTabIndex = 0;
         typeTabs[0].setSelected(true);
     }
 
@@ -142,19 +146,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                fragments.clear();
+                // Build a new list instead of clearing the shared one, so the adapter still holds
+                // the previous pages and can remove them from the child fragment manager.
+                List<Fragment> newFragments = new ArrayList<>();
 
                 // Pages are added in a fixed order that must match the tab order in initTabs and
                 // the indexes used in onClick.
                 titles = getResources().getStringArray(R.array.timeRankingArray);
-                fragments.add(RankingChildFragment.newInstance(type, "d"));
-                fragments.add(RankingChildFragment.newInstance(type, "w"));
-                fragments.add(RankingChildFragment.newInstance(type, "m"));
+                newFragments.add(RankingChildFragment.newInstance(type, "d"));
+                newFragments.add(RankingChildFragment.newInstance(type, "w"));
+                newFragments.add(RankingChildFragment.newInstance(type, "m"));
                 // With only three pages the fourth tab is still wired, but onClick refuses to move
                 // to it.
                 if (!AppInfoUtil.isOffbeatOne(getActivity())) {
-                    fragments.add(RankingChildFragment.newInstance(type, "t"));
-                }
+                    newFragments.add(RankingChildFragment.newInstance(type, "t"));
+                }
+                fragments = newFragments;
                 pagerAdapter.updateData(fragments, titles);
             }
         });
@@ -215,11 +222,13 @@
 
             //移除原有的旧的fragment
             if (fragments != null) {
-                // Removes each fragment of the adapter's current list from the child fragment
-                // manager before the list is switched.
+                // Removes each fragment of the adapter's current list that is not part of the new
+                // list from the child fragment manager before the list is switched.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 for (Fragment f : fragments) {
-                    ft.remove(f);
+                    if (!lf.contains(f)) {
+                        ft.remove(f);
+                    }
                 }
                 // commitAllowingStateLoss lets the removal run even after state has been saved.
                 // executePendingTransactions applies it at once, before notifyDataSetChanged
